Today each call that changes brightness, saturation, the LED or the light sends its own setDevVideoInfo command with a single setting. A caller that wants to apply several of them together has to wait for one round trip per setting. Let callers set any combination of the four in one command, leaving out the rest, and reject a call that gives no setting. Existing setters must send what they send now.

SetDevVideoInfoRequest holds exactly one field and one value, and its toJsonObject writes cmd followed by that single pair. Every setter built on it therefore produces one command for one setting. The live preview controller runs setBrightness, setSaturation, setLed and setLight each in its own runControlCommand. That suits a user who moves one slider, but applying a group of settings costs one command per setting, and the picture can sit in a half-applied state between them.

The limit lies in the request class and not in send, which accepts any PpcsJsonCommandRequest. I let the class hold a map of keys to values, and I keep a secondary constructor that takes one field and one value, so the existing setters compile without being touched. The new suspend function, setVideoSettings, has four nullable parameters that default to null, and null means that the setting is left out of the JSON. The other option would be a helper that calls the existing setters in turn. It would still cost several round trips, and it would have to decide what to return when one of several PpcsCommandResult values reports a failure. One command gives one result.

As an example, a caller that wants the LED on and the light off now uses setLed(true) and setLight(false), which become two requests: one carries the value 1 under the LED key, and the other carries 0 under the LIGHT key. With the new function, setVideoSettings(led = true, light = false) builds one request with both keys. Likewise, setVideoSettings(brightness = 70, led = true) sends {"cmd":"setDevVideoInfo","brightness":70,"led":1}. A lone setLight(true) still goes through the two-argument form and yields cmd plus the single light pair, as it does today.

A call with no arguments would otherwise send a setDevVideoInfo command that changes nothing, so I reject it with require, which throws IllegalArgumentException before anything reaches send. A false LED or light must not be confused with an omitted one: the null check decides whether the key is present, and only then does the Boolean become 1 or 0. Numbers are passed on without a range check. The map keeps insertion order, so the keys are handed to the JSONObject in a fixed order. The comments on the request class speak of one setting and one key, so they have to change too.

A test should pin down that a combined call results in a single sendCommand holding exactly the given keys, that led = false appears as 0, that an empty call throws without sending, and that each single setter keeps its JSON. One point still has to be checked on a real camera: that its firmware applies every key of a setDevVideoInfo command that carries several. The command probably allows it, since the settings already share it, but callers should not move over to the combined form before that is confirmed.

@@ -86,6 +86,26 @@
     suspend fun setLight(enabled: Boolean): PpcsCommandResult = send(SetDevVideoInfoRequest(LIGHT, if (enabled) 1 else 0))
 
     /**
+     * Sets several of the settings above with one command. A null setting is left out of the
+     * request, so setVideoSettings(brightness = 70, led = true) sends
+     * {"cmd":"setDevVideoInfo","brightness":70,"led":1}. At least one setting must be given.
+     */
+    suspend fun setVideoSettings(
+        brightness: Int? = null,
+        saturation: Int? = null,
+        led: Boolean? = null,
+        light: Boolean? = null,
+    ): PpcsCommandResult {
+        val fields = linkedMapOf<String, Int>()
+        brightness?.let { fields[BRIGHTNESS] = it }
+        saturation?.let { fields[SATURATION] = it }
+        led?.let { fields[LED] = if (it) 1 else 0 }
+        light?.let { fields[LIGHT] = if (it) 1 else 0 }
+        require(fields.isNotEmpty()) { "At least one video setting must be given" }
+        return send(SetDevVideoInfoRequest(fields))
+    }
+
+    /**
      * The constant is the command name itself, so the request is just {"cmd":"levelFlip"} with no
      * other field.
      */
@@ -101,14 +121,18 @@
     private suspend fun send(request: PpcsJsonCommandRequest): PpcsCommandResult =
         sessionManager.sendCommand(request.toCommandRequest(getVirtualDeviceId(), getTimezoneHours()))
 
-    /** Sets one picture setting; the camera keeps the others. */
-    private class SetDevVideoInfoRequest(private val field: String, private val value: Int) : PpcsJsonCommandRequest {
+    /** Sets one or more video settings; the camera keeps those that are left out. */
+    private class SetDevVideoInfoRequest(private val fields: Map<String, Int>) : PpcsJsonCommandRequest {
+        constructor(field: String, value: Int) : this(mapOf(field to value))
+
         // cmd is both the interface's command name and the first key written into the JSON.
         override val cmd: String get() = "setDevVideoInfo"
 
-        // The key is whichever constant the setter passed, so one request class serves brightness,
-        // saturation, LED and light alike.
-        override fun toJsonObject(): JSONObject = JSONObject().put("cmd", cmd).put(field, value)
+        // The keys are whichever constants the setter passed, so one request class serves
+        // brightness, saturation, LED and light alike, alone or together.
+        override fun toJsonObject(): JSONObject = JSONObject().put("cmd", cmd).apply {
+            fields.forEach { (field, value) -> put(field, value) }
+        }
     }
 
     /** Mirrors the picture (levelFlip) or turns it upside down (verticalFlip); each call toggles. */
